When the quality set on the dialog is not among those offered for the current video, the dialog preselects whatever happens to be the last row. A viewer who chose 480p and opens a video offering 1080p, 720p and Auto finds Auto checked, and pressing OK hands Auto to the player. The dialog should instead preselect the nearest offered resolution, preferring a lower one and taking a higher one only when nothing lower exists. If no offered quality can be compared this way, the last row should stay the fallback. Row labels and exact matches must not change.

The preselected row in build() comes from qualities.indexOf(selectedQuality). When that gives -1, the code sets checkedItem to qualities.size - 1. This is a rule about list position, not about quality. It ignores what the viewer chose and looks only at which entry comes last.

The effect goes beyond a wrong radio button. The OK handler reads the index from the list view's tag, and the comment there says that build() seeds this tag with checkedItem. So a viewer who opens the dialog and presses OK without tapping a row sends the fallback quality to onClickOkButton. Somebody who picked 480p, perhaps to limit data use, can end up on Auto without having asked for it.

Take the offered list [q1080p, q720p, Auto] with q480p selected. Today indexOf gives -1, the size is 3, and row 2 is checked, so OK passes Auto. With the new rule, nothing below 480p is offered, so the search turns upwards and finds q720p first. Row 1 is checked, and OK without a tap passes q720p.

A second example shows why the direction matters. With [q1080p, q360p, Auto] and q720p selected, the present lines again check row 2. The new rule goes downwards from 720p, skips 480p because it is not offered, and settles on q360p at row 1. I prefer lower over higher because a fixed choice reads most naturally as a ceiling: the viewer is willing to stream up to that resolution. Going higher is the last resort, and then the smallest step up is the least surprising one.

Finding a neighbour needs an order, and I should not take that order from the offered list. That list comes either from the mapper or from Quality.getList(), and nothing in build() promises that it is sorted. Nor do I want to rely on Quality itself being comparable, because that has to be checked elsewhere. An explicit list of the five fixed qualities, highest first, gives me the order without assuming anything about the type beyond equality, which this code already uses.

The same five qualities are already enumerated in the if/else chain that picks the row labels. Adding a separate ordered list next to that chain would leave two enumerations to keep in step. I would rather have one table, LADDER, where each entry pairs a quality with its label resource. The labels then come from a lookup in the table, and anything not found still gets quality_auto, just as the final else does now. Every row therefore keeps its present text.

Auto deliberately stays out of the table. It is not a resolution, so nothing can be above or below it. If Auto is selected but not offered, there is no meaningful neighbour, and the search returns null. The same happens for any quality outside the five. In both cases preselectedIndex falls through to the last row, which is the present behaviour. The same fallback applies when the selected quality is a fixed one but only Auto is offered: the list [Auto] with q480p selected still checks row 0.

I considered comparing pixel heights and taking the smallest difference. That would need a number for each quality, and it would sometimes pick the higher resolution even though a lower one is available. Going from 480p, for instance, both 720p and 360p exist as candidates, and a distance rule makes the outcome depend on arithmetic rather than on an intention I can state in one sentence. The order of the table is enough for the rule I want.

I also considered leaving the problem to the code that opens the dialog. The player fragment builds it from a context and its available qualities, so it could probably work out a substitute before calling setSelectedQuality. However, the dialog is what resolves the offered list, including the full list used when no properties are given, and it already owns a fallback. Putting the rule here means that every caller gets it, and no signature has to change.

An empty list needs a quick check. Today it yields -1 twice over, once from indexOf and once from size - 1. In the new code nothing can be found in an empty list, so the result is again qualities.size - 1, which is -1. I am not changing what happens there, but I keep the remark about it beside the assignment, since the value is not obvious. The click handler storeCheckedIndex also stays as it is, because DialogDismissClickListener calls it and depends on its writing the chosen index to the tag.

Several comments have to follow the behaviour. The opening description says the preselected row comes from setSelectedQuality, which is now only part of the story, so it should mention the substitution. The comment in the OK handler remains true, but it should say that the preselected quality need not be the one that was set. setSelectedQuality itself deserves a short KDoc, because it is where a caller would look to learn what happens to a missing quality. A caller that stores the value received on OK will now store the substitute, where it previously would have stored the last row.

Tests should pin the rule through the built dialog, by reading the checked row and by pressing OK without a tap. The useful cases are an exact match, a lower neighbour with a gap such as 720p to 360p, the upward case of 480p to 720p, and 240p with only higher resolutions offered, which should take the lowest of them. An unsorted offered list should give the same quality as a sorted one. Auto missing from the list should still give the last row. One more test should compare all six labels with their string resources, since the lookup replaces the chain that chose them.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice quality dialog from the given video properties, or from the full Quality
- * list when none are given. The preselected row comes from setSelectedQuality. Its index, and the
- * index of each later tap, is stored in the list view's tag. OK reads the tag to pick the quality
- * it passes on. Cancel only runs its callback, and both buttons then cancel the dialog.
+ * list when none are given. The preselected row comes from setSelectedQuality; a quality that is
+ * not offered gives way to the nearest one that is. The row's index, and the index of each later
+ * tap, is stored in the list view's tag. OK reads the tag to pick the quality it passes on. Cancel
+ * only runs its callback, and both buttons then cancel the dialog.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -38,28 +39,14 @@
             Quality.getList()
         }
 
-        // A selected quality missing from the list falls back to the last row: with [q1080p,
-        // q720p, Auto] and q480p selected, indexOf gives -1, so row 2 is checked. An empty list
-        // would also give -1 here.
-        var checkedItem = qualities.indexOf(selectedQuality)
-        if (checkedItem == -1) {
-            checkedItem = qualities.size - 1
-        }
+        // An empty list would give -1 here.
+        val checkedItem = preselectedIndex(qualities)
 
         builder
             .setTitle(title)
             .setSingleChoiceItems(
                 qualities
-                    .map {
-                        // Every quality other than the five named ones, Auto included, gets the
-                        // auto label.
-                        if (it == Quality.q1080p) context.getString(R.string.quality_1080p)
-                        else if (it == Quality.q720p) context.getString(R.string.quality_720p)
-                        else if (it == Quality.q480p) context.getString(R.string.quality_480p)
-                        else if (it == Quality.q360p) context.getString(R.string.quality_360p)
-                        else if (it == Quality.q240p) context.getString(R.string.quality_240p)
-                        else context.getString(R.string.quality_auto)
-                    }
+                    .map { labelOf(it) }
                     .toTypedArray(),
                 checkedItem
             ) { dialog, which -> storeCheckedIndex(dialog, which) }
@@ -67,7 +54,8 @@
                 val index = (dialog as AlertDialog).listView.tag as Int? ?: 0
 
                 // The index above falls back to 0 when the tag is unset, but build() seeds the tag
-                // with checkedItem, so pressing OK without a tap returns the preselected quality.
+                // with checkedItem, so pressing OK without a tap returns the preselected quality,
+                // which need not be the one given to setSelectedQuality.
                 onClickOkButton?.invoke(qualities[index])
                 dialog.cancel()
             }
@@ -86,6 +74,10 @@
         return dialog
     }
 
+    /**
+     * Sets the quality to preselect. If it is not offered, the next lower offered resolution is
+     * preselected, or the next higher one when there is no lower.
+     */
     fun setSelectedQuality(selectedQuality: Quality): SelectQualityDialogBuilder {
         this.selectedQuality = selectedQuality
         return this
@@ -101,7 +93,37 @@
         return this
     }
 
+    // With [q1080p, q720p, Auto] and q480p selected, nothing lower is offered, so q720p in row 1
+    // is taken. The last row is used when there is no neighbour, as for a missing Auto.
+    private fun preselectedIndex(qualities: List<Quality>): Int {
+        val exact = qualities.indexOf(selectedQuality)
+        if (exact != -1) {
+            return exact
+        }
+
+        val nearest = nearestOffered(selectedQuality, qualities)
+        return if (nearest != null) qualities.indexOf(nearest) else qualities.size - 1
+    }
+
+    // Every quality outside the ladder, Auto included, gets the auto label.
+    private fun labelOf(quality: Quality): String {
+        val step = LADDER.find { it.quality == quality }
+        return context.getString(step?.labelId ?: R.string.quality_auto)
+    }
+
+    private class Step(val quality: Quality, val labelId: Int)
+
     companion object {
+        // The fixed resolutions, highest first. Auto is left out, as it is neither above nor
+        // below any of them.
+        private val LADDER = listOf(
+            Step(Quality.q1080p, R.string.quality_1080p),
+            Step(Quality.q720p, R.string.quality_720p),
+            Step(Quality.q480p, R.string.quality_480p),
+            Step(Quality.q360p, R.string.quality_360p),
+            Step(Quality.q240p, R.string.quality_240p)
+        )
+
         /**
          * The quality list's click: the chosen row's index is kept in the list view's tag, where
          * the OK button reads it. DialogDismissClickListener hands its other clicks here.
@@ -110,5 +132,17 @@
         fun storeCheckedIndex(dialog: DialogInterface, which: Int) {
             (dialog as AlertDialog).listView.tag = which
         }
+
+        // Looks down the ladder from the wanted quality first, then up; null if neither helps.
+        private fun nearestOffered(wanted: Quality, offered: List<Quality>): Quality? {
+            val position = LADDER.indexOfFirst { it.quality == wanted }
+            if (position == -1) {
+                return null
+            }
+
+            val lower = LADDER.drop(position + 1)
+            val higher = LADDER.take(position).reversed()
+            return (lower + higher).map { it.quality }.firstOrNull { it in offered }
+        }
     }
 }
